After a successful walk, the 6432G panel can go on showing a port as healthy when it is not. A port keeps its old icon if its interface reports any state other than 1 or 2, or drops out of the interface table altogether. One row with non-numeric text ends the refresh halfway.

After a good walk, show a port as normal only when its interface is up, and in alarm for any other state. Alarm a previously reported port once three good walks in a row lack it. An unreadable row should cost only itself. The second ports of interfaces 185 to 192 must follow these rules and be shown too.

The panel exists so that an operator can glance at it and trust the colours. On a successful walk, the present loop goes row by row through what the device returned and touches only the ports those rows mention. Anything a row does not settle stays as some earlier refresh left it. That is the root of the problem: the icons are a build-up of old answers and not a picture of the latest one.

The first gap is the status test. Status 1 calls setNormalIcon, status 2 calls setAlarmIcon, and no other value calls either. The standard interface table defines more than two operational states, among them 6 for a component that is not present and 7 for an interface that is down because something beneath it is down. A port that moves from 1 to 7 therefore keeps its normal icon for as long as it stays in 7.

Take a row with ifIndex 187, ifOperStatus 7 and ifType 6, on a panel where the previous walk gave 187 status 1. Under the present lines neither branch fires, so port 187 stays normal, and port 287, which follows the same value, stays normal as well. Under the new lines the state 7 is stored for 187, it is not equal to 1, and both ports get the alarm icon in that same refresh.

I could list the values that count as faults and leave testing, unknown and dormant alone. That still leaves an icon whose meaning depends on what happened before, and the code here only works with a normal and an alarm icon. Saying that normal means up, and everything else is alarm, is a rule an operator can state in one sentence. The cost is that a dormant or testing port now shows alarm, which I accept because such a port is not carrying ordinary traffic.

The second gap is a port whose row disappears. The loop is driven by rows, so a port without a row is never visited and its last icon survives. Closing this means turning the direction round: first collect the states from the walk, keyed by ifIndex, then go through the port group's own map and ask for each port what the walk said about it. Only the second pass can notice an absence.

The tempting shortcut is to alarm every port the walk does not mention. I do not want that, because only rows of ifType 6 are matched, and the panel probably also has ports whose interfaces carry another type. Those would turn to alarm for good on a healthy device. So I remember which ports a walk has reported at least once, and only those can be counted as missing. A port that has never been reported keeps whatever icon it has, as it does today.

There is also the question of how quickly to react. When a whole walk fails, the code already waits: flag has to exceed 2 before all ports go to alarm, so the third failure in a row is the first that shows. A single port left out of an otherwise good walk deserves the same patience, since one incomplete answer is weak evidence. I therefore keep a count per port and compare it with the same limit, held in one constant so that the two tolerances cannot drift apart.

As an example, port 190 is reported with status 1 and then has no row in the next three good walks. Today nothing happens in any of them and the icon stays normal. With the count it goes to 1, then 2, with the icon unchanged, and on the third walk it reaches 3, exceeds the limit and the port goes to alarm. When the row comes back with status 1, the count returns to 0 and the normal icon is set at once. A successful walk with no rows at all falls under the same counting, so one empty answer does not flash the whole panel.

Failed walks do not touch the per-port counts. They have their own counter, and a failed walk says nothing about which interfaces exist. An offline node does not touch them either: every port is already in alarm then, and a port that stays absent after the node returns simply stays in alarm. A port whose row is still there but with a type other than 6 counts as absent, which is consistent with only type 6 rows being matched.

The numeric conversions are the third gap. The loop converts ifType on every row, and text that is not a number throws out of refresh in the middle of painting. Suppose the rows are 185 with status 1, then a row whose type is not numeric, then 186 with status 2. Today 185 is coloured, the exception leaves the method, and 186 keeps its old icon. Collecting first without dealing with this would be worse, because then not even 185 would be painted. So a value that cannot be read makes its row be passed over, and 186 still turns to alarm. If the bad row belonged to a port reported earlier, that port counts as left out of this walk and gets the usual tolerance.

The second ports of interfaces 185 to 192 need care. Today, inside the branch for an existing port, the one keyed 100 higher is coloured from the same status, but setShowWithParent is called only on the first. In the new pass a port looks for its own state first and, if it has none and the index 100 lower lies between 185 and 192, takes that one. Both then go through the same painting and are both marked to be shown. States are only stored for an ifIndex that has a port in the group, so the second port still depends on the first one being there.

Looking at the port's own state first matters if a device ever lists 287 separately. In a walk that returns rows in ascending order, the row for 287 comes after the one for 187 and has the last word today whenever its status is 1 or 2, so preferring it keeps that outcome. The second port has its own missed count too, and because it shares its partner's state the two reach the limit together.

The loop that puts every port in alarm stands twice, once for an offline node and once for repeated failures. Since I am giving the refresh a clear split between deciding and painting, that loop becomes one private method used from both places, with the same two calls on each port. The public surface does not move: the configuration factory still constructs the class with a single node argument, and refresh keeps its signature. The one difference a caller of refresh can feel is that unreadable numbers no longer surface as a NumberFormatException.

A test should pin down the status rule with 1, 2 and 7, each starting from the opposite icon, and check that 187 and 287 agree and are both shown. It should check that a reported port survives two good walks without its row and turns on the third, that a row in between resets the count, and that a port never reported is left alone. It should also place an unreadable row between two good ones and see both painted. The walk is a static call, so such a test probably needs a way to stand in for the device, which I would still have to check.

@@ -2,8 +2,9 @@
  * Draws the front panel of one shelf type and keeps its port icons in step with the device. The
  * constructor reads the node's device type once, picks the background picture from it and hands
  * the type to the port group, whose map is keyed by port index. Each refresh first checks whether
- * the node is online, then walks the interface table over SNMP and recolours the ports it finds.
- * The flag field carries the count of failed walks from one refresh to the next.
+ * the node is online, then walks the interface table over SNMP, collects the states of the ports
+ * it finds and paints the panel from them. The flag field carries the count of failed walks from
+ * one refresh to the next; missedWalks does the same for single ports that good walks leave out.
  */
 package rallevik.ems.gui.view.install.configuration.sicom6432g;
 
@@ -14,7 +15,9 @@
 
 import java.awt.Point;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.common.idlmap.StrNameValueType_ListHolder;
@@ -38,12 +41,21 @@
 	private int X_DIMENSION = 1280;
 	private int Y_DIMENSION = 150;
 
+	/** Walks in a row that may fail, or leave a port out, before the alarm icon is shown. */
+	private static final int TOLERATED_MISSES = 2;
+
 	/**
 	 * Default path; the constructor always overwrites it with one of two pictures.
 	 */
 	private String bkImagePath = getImagePath() + FileHelper.getPathSeparator()
 			+ "background" + FileHelper.getPathSeparator() + "6432G-4X8G16GE.jpg";
 	private int flag=0;
+
+	/**
+	 * Good walks in a row that left a port out, keyed by port index. Only ports that some walk has
+	 * already reported have an entry; the others keep the icon they have.
+	 */
+	private Map<Integer, Integer> missedWalks = new HashMap<Integer, Integer>();
 
 	/** constructor */
 	public SICOM6432G_4X8G16GEORGXConfiguration(OltNode olt)
@@ -96,19 +108,17 @@
 		return X_DIMENSION;
 	}
 
+	/**
+	 * Brings the port icons in step with the device. After a good walk a port is normal only if
+	 * its interface is up; a failed walk or a missing row is tolerated TOLERATED_MISSES times.
+	 */
 	@Override
 	public void refresh()
 	{
 		// When the node is offline every port is shown in alarm and no SNMP request is sent.
 		if (!((OltObject)this.getOlt().getNodeInfo()).isOnlined())
 		{
-			Collection col = this.getPortGroup().ports.values();
-			for (Iterator it = col.iterator(); it.hasNext();)
-			{
-				ShelfItem port = (ShelfItem) it.next();
-				port.setAlarmIcon();
-				port.setShowWithParent(true);
-			}
+			showAllPortsInAlarm();
 			return;
 		}
 		
@@ -128,60 +138,99 @@
 			Debugger.getLogger().logDebug("AbstractConfiguration::refresh:"
 					+ "DesSnmpBasic.snmpGetBulk receive OK! ");
 			StrNameValueType[] data = getData.value;
+			Map<Integer, Integer> states = new HashMap<Integer, Integer>();
 	        for( int i=0; i<data.length; i++)
 	        {
-				// Only rows of ifType 6 are matched against ports; new Integer throws
-				// NumberFormatException if the text is not a number.
-				int type = new Integer(data[i].values[2]);
-				if(type == 6)
+				// Only rows of ifType 6 are matched against ports. A row that cannot be read is
+				// skipped, so its port counts as left out of this walk.
+				Integer type = readNumber(data[i].values[2]);
+				if(type != null && type.intValue() == 6)
 				{
-					int ifindex = new Integer(data[i].values[0]);
+					Integer ifindex = readNumber(data[i].values[0]);
+					Integer state = readNumber(data[i].values[1]);
 			        // Rows whose ifIndex has no port in the group are skipped.
-			        ShelfItem port = this.getPortGroup().ports.get(ifindex);
-					if (port != null)
+					if (ifindex != null && state != null
+							&& this.getPortGroup().ports.get(ifindex) != null)
 					{
-						// Status 1 gives the normal icon and 2 the alarm icon; any other status
-						// leaves the icon as it was but still shows the port.
-						if(Integer.valueOf(data[i].values[1]).intValue() == 1)
-							port.setNormalIcon();
-						else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
-							port.setAlarmIcon();
-						port.setShowWithParent(true);
-						// Each of these interfaces also has a second port keyed 100 higher, so
-						// ifIndex 187 colours port 187 and port 287 alike.
-						if(ifindex>=185 && ifindex<=192)
-						{
-							ShelfItem portx = this.getPortGroup().ports.get(ifindex+100);
-							if(portx!=null)
-							{
-								if(Integer.valueOf(data[i].values[1]).intValue() == 1)
-									portx.setNormalIcon();
-								else if(Integer.valueOf(data[i].values[1]).intValue() == 2)
-									portx.setAlarmIcon();
-							}
-						}
+						states.put(ifindex, state);
 					}					
 				}
 	        }
+			paintReportedPorts(states);
 		}
 		else
 		{
 			// flag is cleared by a good walk, so the first two failed walks in a row leave icons as
 			// they are and every failed walk from the third on alarms all ports.
 			flag++;
-			if(flag > 2)
+			if(flag > TOLERATED_MISSES)
 			{
-				Collection col = this.getPortGroup().ports.values();
-			for (Iterator it = col.iterator(); it.hasNext();)
-				{
-					ShelfItem port = (ShelfItem) it.next();
-					port.setAlarmIcon();
-					port.setShowWithParent(true);
-				}
+				showAllPortsInAlarm();
 				return;
 			}
 		}
 		
 	}
 
+	/** Shows every port of the panel in alarm. */
+	private void showAllPortsInAlarm()
+	{
+		Collection col = this.getPortGroup().ports.values();
+		for (Iterator it = col.iterator(); it.hasNext();)
+		{
+			ShelfItem port = (ShelfItem) it.next();
+			port.setAlarmIcon();
+			port.setShowWithParent(true);
+		}
+	}
+
+	/**
+	 * Paints the panel from one good walk, given as ifOperStatus keyed by ifIndex. Status 1 gives
+	 * the normal icon and any other status the alarm icon.
+	 */
+	private void paintReportedPorts(Map<Integer, Integer> states)
+	{
+		for (Iterator it = this.getPortGroup().ports.keySet().iterator(); it.hasNext();)
+		{
+			Integer index = (Integer) it.next();
+			ShelfItem port = this.getPortGroup().ports.get(index);
+			Integer state = states.get(index);
+			// Interfaces 185 to 192 also have a second port keyed 100 higher, so ifIndex 187
+			// colours port 187 and port 287 alike.
+			int partner = index.intValue() - 100;
+			if(state == null && partner >= 185 && partner <= 192)
+				state = states.get(partner);
+
+			if(state != null)
+			{
+				missedWalks.put(index, 0);
+				if(state.intValue() == 1)
+					port.setNormalIcon();
+				else
+					port.setAlarmIcon();
+				port.setShowWithParent(true);
+			}
+			else if(missedWalks.containsKey(index))
+			{
+				int missed = missedWalks.get(index) + 1;
+				missedWalks.put(index, missed);
+				if(missed > TOLERATED_MISSES)
+					port.setAlarmIcon();
+			}
+		}
+	}
+
+	/** Returns the number in the text, or null if the text is not a number. */
+	private Integer readNumber(String text)
+	{
+		try
+		{
+			return Integer.valueOf(text);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
 }
